When a provider handed to MqttManagerProvider supplies the wrong kind of object, for example because two of the ten same-typed arguments were swapped when wiring it up, get fails with a bare ClassCastException from a cast. That message says only which classes clashed, not which of the ten dependencies was wrong, so tracking down the mistake means checking every position by hand. The failure should name the dependency slot, the class actually supplied and the class expected, while still being a ClassCastException raised at the same moment as today.

Today get resolves each of the ten untyped providers in turn and casts the result inline, for example (PayloadFactory) payloadFactoryProvider.get(). The fields and the parameters of of are raw Provider, so nothing at compile time stops a caller from passing the event bus provider where the command handler provider belongs. The comments already admit this: a swap "still compiles and only fails when get casts the result". So the only safety net is the runtime cast, and that is exactly where the information is poorest. A JVM cast failure reports the runtime class and the target class, but the stack trace points at the single long line in get, so there is no way to tell which argument position went wrong.

What I want is for the failure itself to say which dependency is wrong. Take a case where the provider in the commandHandler slot returns a BtEventBus. Under the present lines this throws a ClassCastException whose message mentions the event bus class and CommandHandler, from one line holding all ten casts. Under the new lines it throws a ClassCastException with the message "Provider for commandHandler supplied <event bus class name>, expected <CommandHandler class name>", which points straight at the mistaken slot.

I could make the fields and the of parameters generic, as in Provider<PayloadFactory>, so the compiler catches swaps. That is the more thorough fix, but it changes the public signature of of. Callers holding raw providers would still compile with warnings, yet any caller holding a differently typed provider would stop compiling. Improving the runtime check keeps every existing call working and addresses the actual pain, which is diagnosis.

I also considered resolving and checking all providers eagerly inside of, so a swap fails at construction time. That would call get on every provider once more than today, possibly creating instances the app scope did not expect, and it moves the failure to a different moment. The comment on get says dependencies are resolved on every call and shared only as far as the providers decide, so I leave that timing alone.

The approach is a small private static helper, resolve, that takes the provider, the expected Class and a dependency name. It calls get once, returns the value through type.cast when it is an instance of the type, and otherwise throws a ClassCastException with the descriptive message. Keeping the exception type ClassCastException matters: anything that catches it today keeps working, and the comment on get stays true about which exception is thrown and that it happens before the constructor runs.

Null needs care. A plain Java cast lets null through, so (PayloadFactory) null is simply null and the constructor receives it. The helper must behave the same way, so it treats null as acceptable and returns type.cast(null), which is null. Otherwise I would quietly turn a null dependency into a ClassCastException, which is a behaviour change nobody asked for. Calling value.getClass() is only reached for non-null values, so there is no NullPointerException on that path.

Ordering also stays the same. Java evaluates method arguments left to right, so the ten resolve calls run in field order just as the ten inline casts did, and a failure on an early argument still prevents later providers from being called. The CoroutineScope and DispatcherProvider slots get the same treatment; class literals work for those types since they are ordinary classes or interfaces from the JVM's point of view. The names I pass are the parameter names of create, so the message matches what a reader sees in the signature.

The comments need matching updates. The field comment and the constructor comment describe the cast in get as the check, and they and the header should now say the failure names the dependency. The comment inside get gains the detail about the message contents. The create method and of are untouched, so callers that build managers directly or via of see no difference apart from the message on a bad wiring.

A test should wire a provider of the wrong type into one slot, say a BtEventBus into commandHandler, and assert that get throws ClassCastException whose message contains "commandHandler" and both class names. A second case should pass a provider returning null into a slot and confirm get does not throw on that account, matching today's cast semantics. A third should verify that when the first slot is wrong, a recording provider in a later slot is never called.

@@ -3,7 +3,8 @@
  * The dependencies are the payload factory, command channel, processing flag, config store,
  * printer connection, printer alert store, command handler, event bus, coroutine scope and
  * dispatcher provider. of stores the providers. get resolves them and passes the results to
- * create, which calls the manager's constructor.
+ * create, which calls the manager's constructor. A provider that supplies the wrong type makes
+ * get throw a ClassCastException naming the dependency, the supplied class and the expected one.
  */
 package net.quaritor.connect.agent.framework.mqtt;
 
@@ -28,7 +29,7 @@
 public final class MqttManagerProvider implements Provider {
     /**
      * The fields hold untyped Providers, so the compiler does not check what they supply. Only the
-     * casts in get check it, at call time.
+     * checks in get, made through resolve, catch it at call time, naming the dependency involved.
      */
     private final Provider payloadFactoryProvider;
     private final Provider commandChannelProvider;
@@ -43,7 +44,8 @@
 
     /**
      * Arguments are assigned by position. Every parameter has the same raw type, so swapping two
-     * still compiles and only fails when get casts the result.
+     * still compiles and only fails when get checks the result; the exception then names the
+     * dependency whose provider supplied the wrong type.
      */
     private MqttManagerProvider(Provider payloadFactoryProvider, Provider commandChannelProvider, Provider processingFlagProvider, Provider configStoreProvider, Provider printerConnectionProvider, Provider printerAlertStoreProvider, Provider commandHandlerProvider, Provider eventBusProvider, Provider appScopeProvider, Provider dispatcherProvider) {
         this.payloadFactoryProvider = payloadFactoryProvider;
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Calls provider once and checks the value against type. Null passes through, as with a plain
+     * cast. Any other value of the wrong type throws ClassCastException naming the dependency, the
+     * class that was supplied and the class expected.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider for " + name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Lets callers that already hold the dependencies build a manager without providers. The
      * parameter order matches the manager's constructor.
      */
@@ -74,7 +89,18 @@
     public MqttClientManagerImpl get() {
         // Resolves all ten providers in field order on every call and returns a new manager.
         // Whether dependencies are shared between managers depends on what each provider returns.
-        // A value of the wrong type throws ClassCastException before the constructor runs.
-        return create((PayloadFactory) payloadFactoryProvider.get(), (MqttCommandChannel) commandChannelProvider.get(), (ProcessingFlag) processingFlagProvider.get(), (MqttConfigStore) configStoreProvider.get(), (PrinterConnection) printerConnectionProvider.get(), (PrinterAlertStore) printerAlertStoreProvider.get(), (CommandHandler) commandHandlerProvider.get(), (BtEventBus) eventBusProvider.get(), (CoroutineScope) appScopeProvider.get(), (DispatcherProvider) dispatcherProvider.get());
+        // A value of the wrong type throws ClassCastException before the constructor runs; its
+        // message names the dependency, the class that was supplied and the class expected.
+        return create(
+                resolve(payloadFactoryProvider, PayloadFactory.class, "payloadFactory"),
+                resolve(commandChannelProvider, MqttCommandChannel.class, "commandChannel"),
+                resolve(processingFlagProvider, ProcessingFlag.class, "processingFlag"),
+                resolve(configStoreProvider, MqttConfigStore.class, "configStore"),
+                resolve(printerConnectionProvider, PrinterConnection.class, "printerConnection"),
+                resolve(printerAlertStoreProvider, PrinterAlertStore.class, "printerAlertStore"),
+                resolve(commandHandlerProvider, CommandHandler.class, "commandHandler"),
+                resolve(eventBusProvider, BtEventBus.class, "btEventBus"),
+                resolve(appScopeProvider, CoroutineScope.class, "coroutineScope"),
+                resolve(dispatcherProvider, DispatcherProvider.class, "dispatcherProvider"));
     }
 }
